The certification screen starts work even when its input is plainly unusable. A missing or empty image file still shows the loading indicator and starts an upload whose failure is silent. Blank or null form fields are sent to the server just to get a parameter error back. Both cases should be caught locally with a message before the indicator appears or any request is sent.

Today `uploadFile` shows the loading indicator right away, builds an object key from the file and hands its path to `OssUploader`. It never checks that the file exists or has content. On failure the callback only calls `disLoadings`, so the user sees the spinner come and go with no explanation. `saveProfile` is similar. Its own comment says the six items are sent "with no local checks". A blank field costs a full round trip and is rejected by the server, probably as code 20005, which the observer then shows as "参数错误".

The fix belongs at the top of each method, before `showLoadings`. Then nothing has to be undone: no indicator to hide and no disposable to track. For the upload I reject a null file, anything that is not a regular file, and a zero-length file, with a short toast. The fragment builds these files from compressed and real media paths, and a compressed path can point at a file that was never written. A message is better than silence. I do not report this through the upload failure branch, because that branch would still need the indicator shown first and would also go silent.

For `saveProfile` I treat a field as invalid when it is null or empty after trimming. I reuse the toast text "参数错误", which the screen already shows for server code 20005, so the user sees the same wording whether the fault is found locally or remotely. The values are still sent as they are, untrimmed and in the same order. Only the blank check uses trimming, so no non-blank value that is valid today changes on the wire. I update the comment that claims there are no local checks. The six fields are probably all required on a certification form, and the server already rejects missing parameters, so checking them locally should turn away nothing the server would accept. That assumption still has to be checked against the API.

Examples. With `saveProfile("张三", "", …)` the current code shows the indicator, sends the request, and probably shows "参数错误" once the server answers 20005. With the guard it shows "参数错误" at once, sends no request and never touches the indicator. For `uploadFile(new File("/missing.jpg"), 1)` the current code shows the indicator, attempts the upload and hides the indicator on failure without a word. With the guard it shows "图片文件无效" and returns. `setAvatarIndex` is not called in either case, as on failure today. A valid non-empty file and six non-blank fields behave exactly as before.

Tests should pin down four things. A blank, whitespace-only or null item stops `commitCertificationData` from being called and never calls `showLoadings`. A non-existent path, a directory or an empty file never reaches `uploadWithListener`. A real file with content still gets its key from `buildObjectKey(file, 0)` and reports back with the given `pos`.

@@ -43,6 +43,12 @@
      */
     @Override
     public void uploadFile(File file , final int pos) {
+        // A missing, non-regular or empty file would still get an object key and an upload
+        // attempt whose failure is silent, so it is rejected here before the indicator shows.
+        if(file == null || !file.isFile() || file.length() == 0){
+            ToastUtils.show("图片文件无效");
+            return;
+        }
         viewRef.get().showLoadings();
 
         // path is final so the callback can reuse the same key that was uploaded when it builds
@@ -92,8 +98,18 @@
 
     @Override
     public void saveProfile(String item1, String item2, String item3, String item4, String item5, String item6) {
+        // A null or blank field is rejected locally with the same message as server code 20005,
+        // so no request is sent and the indicator is never shown.
+        String[] items = {item1, item2, item3, item4, item5, item6};
+        for (String item : items) {
+            if(item == null || item.trim().isEmpty()){
+                ToastUtils.show("参数错误");
+                return;
+            }
+        }
         viewRef.get().showLoadings();
-        // item1 through item6 are sent in this order with no local checks.
+        // item1 through item6 are sent in this order, unchanged; trimming is only used for the
+        // blank check above.
         NewApi.getInstance().commitCertificationData(
                 item1, item2, item3, item4, item5, item6,
                 new BaseObserver<String>() {
